On the invite screen, submitting and loading the share info use the same loading dialog, and either reply closes it. If the share info is still loading when the user submits, its reply takes down the submit dialog while the submission is still running, so the screen looks idle too early. A reply should leave the dialog alone when the other operation was the last to put it up. Error messages should still always close it. Exceptions from the dialog must still never stop the work that follows, and should leave a stack trace for every message code, not just some.

The handler drives two round trips over one dialog. Code 1 shows `loadingDialog` with `login_doing` and calls `SubmitToWeb`; code 2 brings the result back. Code 3 shows the same dialog with `str_loading_share_info` and calls `requestShareInfo`; code 4 carries that reply. Codes 2 and 4 both call `dismiss` unconditionally, and nothing records which of the two operations the dialog currently stands for.

That is harmless while the round trips run one after the other. It goes wrong when they overlap. The likely way for that to happen is a share-info load that is still out when the user gets past its dialog, perhaps by backing out of it, and submits. Whether the dialog can be cancelled that way still has to be checked in the dialog class, but nothing in the handler prevents the overlap, so I do not want correctness to rest on it.

Take the order 3, 1, 4, 2. Today code 3 shows the share text, code 1 shows the submit text, and code 4 then calls `dismiss` on what is now the submit dialog. The submission is still waiting for its answer, yet the user sees no sign of it and can press things again. When code 2 finally arrives it calls `dismiss` a second time, on a dialog that is already gone.

What is missing is ownership. I want the handler to remember which round trip put the dialog up last, and a reply to leave the dialog alone if that was the other one. A single `dialogOwner` field holds this, with three values: `DIALOG_NONE` is 0, `DIALOG_SUBMIT` is 1 and `DIALOG_SHARE` is 2. These are private to the handler and are not message codes, so the numbers that arrive in `msg.what` keep their meaning.

With that in place the same order works out. Code 3 sets the owner to 2 and code 1 sets it to 1. Code 4 asks to finish on behalf of 2, finds 1, and returns without touching the dialog, while the share reply is still read and processed as before. Code 2 asks on behalf of 1, matches, dismisses the dialog and sets the owner back to 0.

The mirrored order 1, 3, 2, 4 behaves the same way: the submit result leaves the share-info dialog up and code 4 closes it. The submit result itself still goes to `handleResponse` at once, because only the closing of the dialog is conditional.

I considered counting outstanding requests and closing the dialog when the count reaches zero. That looks natural but fits badly here. If the user has dismissed the share-info dialog and then submits, a counter would keep the submit text on screen after the submission has finished, simply because the share info is still loading. A counter also drifts whenever a request ends without any message, and then the dialog never closes. Remembering the last one to show the dialog has neither problem in the ordinary overlap.

The rule in `finishLoading` is deliberately phrased as an exception: it returns early only when the owner is set and differs from the caller. If the owner is `DIALOG_NONE`, a reply still calls `dismiss`, just as it does now. That matters because the activity may put the dialog up itself and start a request without going through code 1 or 3. With no owner recorded, such a reply must keep closing the dialog. What would not be covered is the activity showing the dialog directly while an older owner is still recorded; it probably sends the codes instead, but that is worth checking in `InviteActivity`.

The error codes are different. `MSG_NO_DATA`, `MSG_NETWORK_DOWN`, `MSG_TIMEOUT` and `MSG_UNSTABLE_NETWORK` are handled without reading anything that says which request failed. Guessing would risk leaving a dialog up after the only request has died, which is worse than closing it early. So an error always closes the dialog, as it does today, and also resets the owner to `DIALOG_NONE`. A share-info timeout can therefore still take the submit dialog down; solving that would need the sender to tag its errors.

Those four cases do not close the dialog in the same way. The first two call `cancelDialog` and the last two call `dismiss`. I do not know that the two calls are interchangeable, since cancelling may notify a listener, so I keep the distinction with two small methods, `cancelLoading` and `dismissLoading`. The toasts and the log texts stay exactly where they are in each case.

Every one of the eight dialog calls sits in its own try/catch, and each now also needs to keep the owner in step. Repeating that bookkeeping in eight places invites one of them being forgotten, so the calls move into private methods and each case becomes a single line plus its real work. The guarantee stays: an exception from the dialog is caught before `SubmitToWeb`, `requestShareInfo`, the parsing or a toast is reached. The one difference is that codes 3 and 4 print the stack trace today while the other six handlers swallow it silently. With shared methods they all print it, which is the more useful behaviour.

The position of the assignment inside `showLoading` matters. It comes after `showDialog`, so a call that throws does not claim the dialog. If the share-info dialog is up and showing the submit one fails, the share info remains the owner and code 4 still closes it. When closing, the opposite holds: the owner is reset before the call, so an exception from `dismiss` or `cancelDialog` cannot leave a stale owner behind to block a later reply.

The field needs no locking, because a handler runs its messages one at a time on the thread of its looper. The constructor keeps its signature, so `new InviteHandler(this)` in the activity works unchanged. The class comment says that code 2 dismisses the dialog, which is no longer the whole story, so it gains a sentence on when a reply leaves the dialog alone.

A test should feed the codes in by hand with a recording dialog. The order 3, 1, 4 must produce no `dismiss`, and a following 2 must produce exactly one; the mirrored order should do likewise. A lone code 2 with nothing shown must still dismiss. An error after 3 and 1 must close the dialog, through `cancelDialog` or `dismiss` according to its code. Finally, a dialog that throws on every call must not keep `SubmitToWeb` or `requestShareInfo` from being called.

@@ -4,7 +4,8 @@
  * handleResponse; code 3 shows a dialog and requests share info; code 4 parses the reply into an
  * InviteBean and updates the image. The error codes close the dialog and show a toast. Each dialog
  * call is wrapped in try/catch, so an exception from the dialog does not stop the request, parse
- * or toast that follows.
+ * or toast that follows. A reply (code 2 or 4) leaves the dialog alone when the other round trip
+ * was the last to put it up; the error codes always close it.
  */
 package com.allaria.member.home.more.rewardinvite;
 
@@ -18,7 +19,14 @@
 
 class InviteHandler extends Handler {
 
+    // Values of dialogOwner; they are not message codes.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUBMIT = 1;
+    private static final int DIALOG_SHARE = 2;
+
     final InviteActivity activity;
+    // The round trip that last put the loading dialog up, DIALOG_NONE once it is closed here.
+    private int dialogOwner = DIALOG_NONE;
 
     InviteHandler(InviteActivity act) {
         super();
@@ -32,17 +40,11 @@
         switch (msg.what) {
             // Starts the submit round trip, whose reply returns as case 2.
             case 1: // 提交
-                try {
-                    activity.loadingDialog.showDialog(R.string.login_doing);
-                } catch (Exception e) {
-                }
+                showLoading(DIALOG_SUBMIT, R.string.login_doing);
                 activity.SubmitToWeb("", "");
                 break;
             case 2: // 提交结果
-                try {
-                    activity.loadingDialog.dismiss();
-                } catch (Exception e) {
-                }
+                finishLoading(DIALOG_SUBMIT);
                 // The reply is read under "webkey", the same value as InviteActivity.WEB_KEY.
                 json = msg.getData().getString("webkey");
                 // Passing 2 makes handleResponse take its MSG_RESPONSE branch.
@@ -51,52 +53,32 @@
             // The no-data and network-down cases close the dialog with cancelDialog, while the
             // timeout and unstable-network cases use dismiss.
             case InviteActivity.MSG_NO_DATA:
-                try {
-                    activity.loadingDialog.cancelDialog();
-                } catch (Exception e) {
-                }
+                cancelLoading();
                 activity.toastHelper.showToast(activity.getResources().getString(R.string.no_date));
                 LogCat.EChan("没有数据");
                 break;
             case InviteActivity.MSG_NETWORK_DOWN:
-                try {
-                    activity.loadingDialog.cancelDialog();
-                } catch (Exception e) {
-                }
+                cancelLoading();
                 activity.toastHelper.showToast(activity.getResources().getString(R.string.network_down));
                 LogCat.EChan("网络不通");
                 break;
             case InviteActivity.MSG_TIMEOUT:
-                try {
-                    activity.loadingDialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissLoading();
                 activity.toastHelper.showToast(activity.getResources().getString(R.string.connect_time_out));
                 LogCat.EChan("连接超时");
                 break;
             case InviteActivity.MSG_UNSTABLE_NETWORK:
-                try {
-                    activity.loadingDialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissLoading();
                 activity.toastHelper.showToast(activity.getResources().getString(R.string.unstable_network));
                 LogCat.EChan("网络环境不稳定，请稍后再试");
                 break;
             // Starts the share-info round trip; requestShareInfo's reply comes back as case 4.
             case 3: // 加载分享信息
-                try {
-                    activity.loadingDialog.showDialog(R.string.str_loading_share_info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoading(DIALOG_SHARE, R.string.str_loading_share_info);
                 activity.requestShareInfo();
                 break;
             case 4: // 分享信息结果
-                try {
-                    activity.loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoading(DIALOG_SHARE);
                 String shareInfo = msg.getData().getString("webkey");
                 // A null or empty reply leaves the image and both URL fields as they are; nothing
                 // is cleared.
@@ -124,5 +106,42 @@
         }
     }
 
+    // The owner changes only if the dialog really came up.
+    private void showLoading(int owner, int textId) {
+        try {
+            activity.loadingDialog.showDialog(textId);
+            dialogOwner = owner;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes the dialog for a reply, unless the other round trip was the last to put it up.
+    private void finishLoading(int owner) {
+        if (dialogOwner != DIALOG_NONE && dialogOwner != owner) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    // The error codes do not say which round trip failed, so they close the dialog for any owner.
+    private void dismissLoading() {
+        dialogOwner = DIALOG_NONE;
+        try {
+            activity.loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelLoading() {
+        dialogOwner = DIALOG_NONE;
+        try {
+            activity.loadingDialog.cancelDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
